When a dimension lookup fails, the only clue is the bare integer id, because the constants here are plain ints and nothing maps an id back to its name. Diagnosing a missing or mismatched dimen then means hunting through generated resource tables by hand. Code reporting such failures should be able to get a readable resource name for any id held here.

Every field in this class is a public static final int copied from the same-named R.dimen entry, and callers hand those ids straight to the resource system. DotProgressBar, for example, passes DimenRes.dot_min_size, dot_mid_size, dot_max_size and dot_wrapper_size to getResources().getDimensionPixelSize. If one of those ids does not resolve, for instance because a resource was dropped from one configuration, the platform's exception names only the number. The message is probably something like "Resource ID #0x7f050001". The class itself offers nothing that turns that number back into "dot_min_size". Any error message a caller writes has the same gap, since all it holds is the int.

The fix belongs here because this class is the one place that pairs each name with its id. I want a single static method that takes an id and returns a readable description. For an id held by one of the constants it returns "dimen/" plus the field name plus the hex id in parentheses. For anything else it returns "unknown dimen id" plus the hex. I considered a hand-written switch or a static map built from the fields. That would duplicate the whole field list and break the class's promise that fields can be added, removed or reordered freely. Reflecting over DimenRes.class.getDeclaredFields() keeps that promise, because a new constant is described without anything else changing. It needs only java.lang.reflect.Field and Modifier from the standard library, so two imports come with it. The lookup runs only when an error is being reported, so the cost of reflection does not matter.

Edge cases: the loop skips any field that is not a static int. That protects against synthetic fields a coverage tool might inject, such as a boolean array. An IllegalAccessException is not expected for public fields, but if it occurs that field is skipped rather than turning a diagnostic into a second failure. Integer.toHexString prints negative ints as unsigned hex, so every id gives a stable string, and 0 gives "unknown dimen id 0x0". R ids are unique, so the first match is the only match.

Examples: describe(DimenRes.dot_min_size) yields "dimen/dot_min_size (0x…)", with the hex of whatever id the build assigned. describe(0) yields "unknown dimen id 0x0". Today neither call exists, and a caller can at best print the raw int. The existing fields and the DotProgressBar lookups keep compiling and returning exactly what they return now. The header comment currently claims that nothing runs beyond field initialization and that the file has no imports, so both statements need to be corrected. A test should pin down that each constant round-trips to its own field name, that an unrelated value such as 0 gets the unknown form, and that a newly declared constant is described without further code.

@@ -1,12 +1,16 @@
 /*
  * Mirrors entries of the generated R.dimen class as public constants, one field per resource name.
- * Each field copies the same-named R.dimen field, and with no imports R resolves to
- * com.jaltelin.infrastructure.R. The stored values are resource ids; the actual size comes from a
- * Resources dimension lookup, which applies the display metrics and the unit from the resource
- * definition. No field reads another and nothing runs beyond field initialization, so fields can
- * be added, removed or reordered freely as long as the R.dimen name exists.
+ * Each field copies the same-named R.dimen field, and since no import names an R class, R resolves
+ * to com.jaltelin.infrastructure.R. The stored values are resource ids; the actual size comes from
+ * a Resources dimension lookup, which applies the display metrics and the unit from the resource
+ * definition. No field reads another, so fields can be added, removed or reordered freely as long
+ * as the R.dimen name exists. The only code beyond field initialization is describe(), which maps
+ * an id back to its field name by reflection for error messages; it picks up new fields on its own.
  */
 package com.jaltelin.infrastructure;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 尺寸资源索引。
@@ -183,4 +187,26 @@
      * the same R.dimen copy pattern.
      */
     public static final int smart_dialog_corner_size = R.dimen.smart_dialog_corner_size;
+
+    /**
+     * Describes a dimension id for error messages, so a failed lookup can name the resource
+     * instead of showing only its number. Returns "dimen/name (0xhex)" for an id held by one of
+     * the constants above, or "unknown dimen id 0xhex" for any other value.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Field field : DimenRes.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return "dimen/" + field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // the constants are public; an unreadable field is skipped rather than failing the report
+            }
+        }
+        return "unknown dimen id " + hex;
+    }
 }
